When a highlight is dropped with `select(id)` in `SelectableTextView`, it goes from the styles, but its colour stays on the text until the caller builds and sets the text again. The reader keeps seeing a highlight that the view no longer knows about. We want the colour to vanish from the displayed text as soon as `select` returns, whether or not that text is selectable. Every other highlight, any other span and any current selection should stay as they are. The text builder that the caller passed to `applyStyles` must not be touched.

Today `select` does only half of its job. It walks `styles` backwards and removes every entry whose `startY` equals the id, and there it ends. Its own comment admits the rest: the text shows the highlight no more "once redrawn". Between the call and that redraw, the data and the screen disagree. The colour is still there, yet the style behind it is gone.

The cause lies in `applyStyles`. It creates a `ForegroundColorSpan` or a `BackgroundColorSpan` in a local variable, hands it to `text.setSpan` and forgets it. Afterwards nothing links a style to the span that colours it, so `select` has no means of knowing what to take off the text. That link is the missing piece, and the view is the right place to keep it, since it both makes the spans and receives the id.

I could search the displayed text for colour spans over the same range and remove those. That is fragile: two highlights may cover the same range, and the caller may have put colour spans of its own there. Removing by object identity has neither problem. Android copies span references, not the spans themselves, when a `TextView` takes over a text, so the object made in `applyStyles` is the very one found in `getText()`. I could also repaint everything from the remaining styles, but that would mean first clearing the old colours, which needs the same bookkeeping.

So I record each painted highlight as a pair of style and span in a `painted` vector, filled right after `setSpan`. A map keyed by style looks tempting, but if the same style object sits in the vector twice, the second span would displace the first and one colour would be stranded. A list of pairs keeps both. It also lets `select` compare `startY` at the moment of the call, exactly as the existing loop over `styles` does, instead of relying on an id copied earlier.

The record has to follow the text. `applyStyles` replaces `styles` on every call, so `painted` must be emptied at the same point, before the null check. Otherwise a view that is given new content, for instance a reused list row, would carry pairs from its previous content, and passing null would leave them behind too. With the clearing in that place, `painted` always belongs to the latest `applyStyles` call.

The displayed text comes in two forms. If it is a `Spannable`, as it is for a selectable view, I remove the spans in place. `TextView` watches its own buffer and repaints when an appearance span goes away, and the selection survives because the text itself is not replaced. If it is only `Spanned`, which is what a plain `TextView` keeps by default, nothing can be removed from it. Then I copy it into a `SpannableStringBuilder`, take the spans off the copy and set that as the text. A read-only buffer holds no selection, so none is lost there. A text with no spans at all is left alone.

Take the text "red green blue" with id 1 painted from 0 to 3 and id 2 from 4 to 9. Under the present lines `select(2)` leaves one style, but `getText()` still carries both spans and "green" stays coloured. Under the new lines the one style left is id 1, `painted` holds one pair, and the only highlight span in `getText()` is the one over "red". In a non-selectable view the result is the same, through the copy. A later `select(1)` still works, because the copy carries the same span object for "red".

Ids need not be unique. With three highlights whose `startY` values are 5, 5 and 7, the present loop removes both fives from the styles, and the new loop over `painted` collects both of their spans, so only the colour for 7 remains. An id that matches nothing gives an empty list, and I return before touching the text, so no needless `setText` takes place. A style that never got a span has no pair, and so there is nothing to erase for it.

For callers the signatures stay as they are. The result list calls `activeView.select(index)` and probably refreshes its rows afterwards; that remains valid and merely comes after the colour has already gone. What they can notice is one `setText` on a read-only view, which would reach any text watcher attached to it. The builder passed to `applyStyles` keeps its span, because only the view's own text is altered, so a caller that sets that same builder again brings the colour back, as it does now. I put this in the comment above `select`, whose present wording would no longer be true.

A test should apply two highlights, set the text, call `select` with one id and check that the displayed text keeps exactly the other span, once with a selectable view and once with a plain one. It should also pin down overlapping highlights, a repeated id, an unknown id that leaves the text object untouched, an unrelated span of the caller's that survives, and a selection that stays in place on a selectable view. One last case belongs there: after a second `applyStyles` with new content, `select` acts only on the new highlights.

@@ -1,6 +1,7 @@
 package sama.framework.controls.transparent.cotainer;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -25,6 +26,8 @@
 
 	private View.OnTouchListener preOnTouchListener;
 	private Vector styles;
+	// the PaintedHighlights of the last applyStyles call that are still shown
+	private final Vector painted = new Vector();
 	private int touchOffset = -1;
 
 	public SelectableTextView(Context context) {
@@ -52,6 +55,7 @@
 
 	public void applyStyles(Vector nodeStyles, SpannableStringBuilder text) {
 		this.styles = nodeStyles;
+		painted.removeAllElements();
 		if (nodeStyles == null) {
 			return;
 		}
@@ -66,6 +70,7 @@
 			int color = CommonUtils.colorOrDefault(style.caption, defaultHighlightColor);
 			Object span = style.italic ? (Object) new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
 			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			painted.addElement(new PaintedHighlight(style, span));
 		}
 	}
 
@@ -83,7 +88,8 @@
 		return null;
 	}
 
-	// drops the highlight with the given id from the styles; the text shows it no more once redrawn
+	// drops the highlight with the given id from the styles and takes its colour off the shown text
+	// at once; the builder that was given to applyStyles keeps its span
 	public void select(int id) {
 		if (styles == null) {
 			return;
@@ -93,5 +99,47 @@
 				styles.removeElementAt(i);
 			}
 		}
+		Vector spans = new Vector();
+		for (int i = painted.size() - 1; i >= 0; i--) {
+			PaintedHighlight highlight = (PaintedHighlight) painted.elementAt(i);
+			if (highlight.style.startY == id) {
+				spans.addElement(highlight.span);
+				painted.removeElementAt(i);
+			}
+		}
+		eraseSpans(spans);
+	}
+
+	// takes the given spans off the shown text and leaves its other spans alone
+	private void eraseSpans(Vector spans) {
+		CharSequence shown = getText();
+		if (spans.isEmpty() || !(shown instanceof Spanned)) {
+			return;
+		}
+		if (shown instanceof Spannable) {
+			removeSpans((Spannable) shown, spans);
+			return;
+		}
+		// a read-only text cannot lose spans, so a copy without them takes its place
+		SpannableStringBuilder copy = new SpannableStringBuilder(shown);
+		removeSpans(copy, spans);
+		setText(copy);
+	}
+
+	private static void removeSpans(Spannable text, Vector spans) {
+		for (int i = 0; i < spans.size(); i++) {
+			text.removeSpan(spans.elementAt(i));
+		}
+	}
+
+	// a highlight together with the span that colours it
+	private static class PaintedHighlight {
+		final NodeStyle style;
+		final Object span;
+
+		PaintedHighlight(NodeStyle style, Object span) {
+			this.style = style;
+			this.span = span;
+		}
 	}
 }
